The settings screen's action bar setup is one long method that does everything in a single pass. It inflates the custom title view, loads the logo, and tints the back arrow. It also reads the same theme block three separate times to parse colours. On top of that, it installs an untinted back arrow only to replace it a few lines later with the tinted one. The method is hard to follow and easy to break when the bar's look changes. Restructure it so each concern sits in its own place, each theme colour is read once, and the arrow is set only once. The screen must look and behave exactly as it does now.

Today initActionBar does all the work for the bar in one interleaved sequence. It fetches the support action bar and enables the home-as-up arrow. It installs R.drawable.back as the indicator, then colours the bar background from the theme. After that it inflates custom_action_bar, wires up the title text view and hides the menu button. It colours the title, starts a Glide load for the logo, builds a second copy of the back drawable with a SRC_ATOP colour filter and installs that as the indicator. Last, it attaches the finishing click listener to the title and switches the bar to show the custom view.

The awkwardness has three parts. The bar-level calls are split in two by the body of the custom view, so the reader has to jump around to see what the bar ends up with. Color.parseColor(SplashScreen.leftPanelModel.setting_info.…) is written out three times, once each for the background, text and icon colours, each inline at a different depth. And the home indicator is set twice: first the untinted resource, with a comment admitting it gets replaced, then the tinted drawable. That first call does nothing useful.

I want initActionBar to read like a summary of the bar. First it parses the three theme colours, in the same order the old code met them: background, then text, then icon. Then it makes the bar calls in one block. The two pieces that need real work move into private helpers that take the parsed colour they need. One builds the custom view. The other returns the tinted back arrow.

I cannot pull setting_info into a local variable, because its type isn't spelled out anywhere in this class and I don't want to guess at it. Keeping the full SplashScreen.leftPanelModel.setting_info path inside each parse, and handing plain ints to the helpers, avoids that problem. It still leaves exactly one place where each colour string is read. A helper that merely wraps Color.parseColor would add a name without removing any repetition, so I'm not doing that.

The custom-view helper, createTitleView(int textColour), keeps the inflation, the tv_titel lookup, the "My Own Title" placeholder and its comment. It also keeps the hidden ibtn_menu button with its comment, the text colour, the Glide logo load with its www-to-http replacement, and the click listener that calls finish(). It returns the inflated view. It must still assign mTitleTextView, because changeFragment writes into that field and onCreate relies on initActionBar running first. I'll say in the helper's doc comment that it sets the field, so nobody later turns it into a side-effect-free factory and breaks changeFragment. The header comment about ordering stays true, because initActionBar still creates the title view before changeFragment runs.

The arrow helper, createBackArrow(int iconColour), keeps getResources().getDrawable(R.drawable.back) and the SRC_ATOP filter along with its comment explaining why SRC_ATOP is used. It returns the drawable. initActionBar passes the result straight to setHomeAsUpIndicator. With that in place, the earlier setHomeAsUpIndicator(R.drawable.back) and its "replaced further down" comment can go entirely. The final indicator is the same tinted drawable as before.

I'm keeping the relative order of the bar calls wherever it could matter. setDisplayShowTitleEnabled(false) still comes before setCustomView. setCustomView still comes before setDisplayShowCustomEnabled(true). The click listener is now attached before the view is handed to the bar, not after, but the listener lives on the text view and doesn't care when the bar receives it. The background still gets a ColorDrawable built from the parsed int. The old code had a redundant pair of parentheses around that expression, which disappears.

Take a theme with navigation_bar_background_colour "#336699", navigation_bar_text_colour "#FFFFFF" and navigation_bar_icon_colour "#FF0000". Today the bar background becomes a ColorDrawable of 0xFF336699 and the title text colour is 0xFFFFFFFF. The arrow is first shown as the plain resource and then replaced by the copy filtered with 0xFFFF0000. After the change, the three ints are 0xFF336699, 0xFFFFFFFF and 0xFFFF0000, parsed up front. The background and text get the same values, and the arrow is installed once, already filtered with 0xFFFF0000. The visible result is identical.

The edge case worth thinking through is a malformed colour string. Color.parseColor throws IllegalArgumentException for it, both now and after the change, and nothing in this class catches it, so onCreate fails either way. What shifts is only how far setup gets before the throw. A bad icon colour used to be hit after the view was inflated and the Glide load had started. Now it is hit before the action bar is even fetched. Since the activity dies in both cases, I don't consider that a behavioural difference a user could notice. When more than one colour is bad, the first one to throw is still the background, then text, then icon, as before.

A null leftPanelModel or setting_info would also still throw a NullPointerException. It would happen at the first parse instead of at the background call, which is once more the first access in both versions. The restartIfFeedsLost guard in onCreate probably exists to keep that from happening, and I'm not touching it.

Nothing outside initActionBar has to change. onOptionsItemSelected keeps its own finish with the reverse slide animations. The title tap still calls plain finish() with no animation. Making those two consistent would change behaviour, which this refactor should not do. changeFragment and setActionBaeTitel keep using mTitleTextView exactly as they do now. The url and titel fields and the empty menu overrides stay as they are. The new helpers use only LayoutInflater, View, TextView, ImageButton, ImageView, Glide, Drawable and PorterDuff, all already imported, so the import list is unchanged.

The class keeps its public shape: onCreate, changeFragment and the menu overrides are untouched. Another screen opens this activity by creating an Intent for Settings.class, and a test checks that class name, so those are unaffected. Both helpers are private, so no caller can come to depend on them.

A Robolectric-style test for this screen should pin down the visible outcome rather than the method structure. After onCreate with a known theme, the support action bar should have a custom view whose tv_titel shows the title passed to changeFragment, "Settings". That title view should use the parsed text colour. The ibtn_menu button should be GONE. The title should not show as the bar's own title, and tapping the title should finish the activity. A second case with an invalid colour string should still fail onCreate with IllegalArgumentException, confirming the parse order didn't hide the error.

@@ -73,13 +73,29 @@
 	}
 
 	private void initActionBar() {
+		// Each theme colour is parsed once, in the order the bar has always read them.
+		int backgroundColour = Color.parseColor(
+				SplashScreen.leftPanelModel.setting_info.navigation_bar_background_colour);
+		int textColour = Color.parseColor(
+				SplashScreen.leftPanelModel.setting_info.navigation_bar_text_colour);
+		int iconColour = Color.parseColor(
+				SplashScreen.leftPanelModel.setting_info.navigation_bar_icon_colour);
+
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setHomeButtonEnabled(true);
-		// This untinted icon is replaced further down by the tinted copy.
-		mActionBar.setHomeAsUpIndicator(R.drawable.back);
-		mActionBar
-		.setBackgroundDrawable((new ColorDrawable(Color.parseColor(SplashScreen.leftPanelModel.setting_info.navigation_bar_background_colour))));
+		mActionBar.setHomeAsUpIndicator(createBackArrow(iconColour));
+		mActionBar.setBackgroundDrawable(new ColorDrawable(backgroundColour));
+		mActionBar.setDisplayShowTitleEnabled(false);
+		mActionBar.setCustomView(createTitleView(textColour));
+		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Inflates the custom action bar view and assigns mTitleTextView, which changeFragment
+	 * writes into. Tapping the title finishes the activity.
+	 */
+	private View createTitleView(int textColour) {
 		View cView = LayoutInflater.from(this).inflate(
 				R.layout.custom_action_bar, null);
 		mTitleTextView = (TextView) cView.findViewById(R.id.tv_titel);
@@ -88,22 +104,12 @@
 		ImageButton button = (ImageButton) cView.findViewById(R.id.ibtn_menu);
 		// The drawer menu button from the shared layout has no use on this screen.
 		button.setVisibility(View.GONE);
-		mTitleTextView.setTextColor(
-				Color.parseColor(SplashScreen.leftPanelModel.setting_info.navigation_bar_text_colour));
+		mTitleTextView.setTextColor(textColour);
 		ImageView logoImageView = (ImageView) cView.findViewById(R.id.header_image);
 
 		Glide.with(this)
 		.load(SplashScreen.leftPanelModel.setting_info.navigation_bar_logo_url.replace("www.", "http://"))
 		.into(logoImageView);
-		Drawable backDrawable = getResources().getDrawable(
-				R.drawable.back);
-
-		// SRC_ATOP tints only the opaque pixels of the arrow, leaving its background clear.
-		backDrawable.setColorFilter(
-				Color.parseColor(SplashScreen.leftPanelModel.setting_info.navigation_bar_icon_colour),
-				PorterDuff.Mode.SRC_ATOP);
-
-		mActionBar.setHomeAsUpIndicator(backDrawable);
 		mTitleTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,10 +117,19 @@
 				finish();
 			}
 		});
+		return cView;
+	}
 
-		mActionBar.setDisplayShowTitleEnabled(false);
-		mActionBar.setCustomView(cView);
-		mActionBar.setDisplayShowCustomEnabled(true);
+	/**
+	 * Returns the back arrow tinted with the given icon colour.
+	 */
+	private Drawable createBackArrow(int iconColour) {
+		Drawable backDrawable = getResources().getDrawable(
+				R.drawable.back);
+
+		// SRC_ATOP tints only the opaque pixels of the arrow, leaving its background clear.
+		backDrawable.setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
+		return backDrawable;
 	}
 
 	public void changeFragment(Fragment frag, String title, boolean isBackstack) {
